Adding, replacing or removing a root through the directory wrapper takes any IDirectoryItemCOM but handles bad arguments poorly. A null argument or a COM object not built on the wrapper base fails with a bare NullPointerException or ClassCastException. Worse, a wrapper whose backing object is null passes the cast and a null root is handed to the directory. The root list can end up holding an entry with no item behind it. All three root operations should reject such arguments up front, with an IllegalArgumentException that names the operation and what was received, and leave the directory untouched.

The wrapper's root operations are put_Roots, remove_Root and add_Root. Each turns the incoming IDirectoryItemCOM into an IDirectoryItem with the same inline expression: cast the argument to ICOMWrapperBase, call getObject(), and cast the result to IDirectoryItem. That expression is the only place where these operations check what a COM caller hands them, and it is weak in three ways.

If the argument is null, the call to getObject() throws a NullPointerException. If the argument is an IDirectoryItemCOM that is not built on ICOMWrapperBase, the first cast throws a ClassCastException. Neither says which operation failed or what it was given.

The third case is a real bug. A wrapper whose getObject() returns null passes the cast to IDirectoryItem, because casting null always succeeds. The null then goes straight to addRoot, setRoots or removeRoot. For add_Root, that probably puts a null entry into the root list. Later calls to get_Roots would then hand NewCOMWrapper a null, and code walking the roots would trip over it far from where it got in. The same happens if the wrapper holds some object other than a directory item: the failure is a ClassCastException with no context.

I want one helper that does the unwrapping and validates it, used by all three operations. A private static method taking the item and the operation name fits, because the logic is identical in each place. The name goes into the message so a COM caller can tell which call it got wrong. The helper uses instanceof checks rather than casts. A null argument fails the first instanceof, and a null or foreign backing object fails the second. That catches every bad shape in two branches, and each throws IllegalArgumentException with the runtime class of what was received, or "null".

I considered keeping the casts and wrapping them in try/catch, but that still lets a null backing object through silently, which is the case that matters most. I also considered allowing null in put_Roots as a way to clear a slot. Today a null root there already fails with a NullPointerException, so nothing that works now depends on it, and inventing clearing semantics is outside this fix.

The ordering property that add_Root documents, that the root is unwrapped before the directory is fetched, does not hold in the same way for all three operations. The helper runs before any method on the IConnectionDirectory is called. I keep add_Root's existing local-variable order and call the helper in place of the inline expression in the other two, so the argument is still evaluated before the directory call. Two comments become false and need to change. The javadoc on remove_Root promises a NullPointerException for null, and the comment in add_Root names ClassCastException or NullPointerException. Both should now describe IllegalArgumentException. get_Roots, get_RootCount and the name and UID accessors do not take root wrappers and stay as they are.

Some examples. Today, add_Root with a wrapper whose getObject() returns null calls rec.addRoot(null). Afterwards it throws IllegalArgumentException with "add_Root: root wrapper does not hold a directory item, got null", and addRoot is never called. Today, remove_Root(null) throws NullPointerException. Afterwards it throws IllegalArgumentException with "remove_Root: root must be a COM wrapper, got null". A normal wrapper around a directory item unwraps to exactly the object the old casts produced, so valid calls behave as before. The exception type changes for callers that passed bad arguments, which is the point of the task.

A test should cover five cases for each of the three operations: a null argument, a foreign IDirectoryItemCOM implementation, a wrapper holding null, a wrapper holding a non-IDirectoryItem object, and a valid wrapper. The first four should throw IllegalArgumentException and leave get_RootCount unchanged. The valid wrapper should still add, set or remove the underlying item.

@@ -25,6 +25,25 @@
 	super(new CConnectionDirectory());
   }
 
+  /**
+   * Returns the directory item behind a root wrapper. The argument must be a wrapper built on
+   * ICOMWrapperBase whose wrapped object is a directory item. Anything else, including null or a
+   * wrapper around null, is rejected with IllegalArgumentException before the directory is
+   * touched, so that no null or foreign object ends up in the root list.
+   */
+  private static IDirectoryItem unwrapRoot(IDirectoryItemCOM item, String operation) {
+    if (!(item instanceof ICOMWrapperBase)) {
+      throw new IllegalArgumentException(operation + ": root must be a COM wrapper, got "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
+    Object wrapped = ( (ICOMWrapperBase) item).getObject();
+    if (!(wrapped instanceof IDirectoryItem)) {
+      throw new IllegalArgumentException(operation + ": root wrapper does not hold a directory item, got "
+          + (wrapped == null ? "null" : wrapped.getClass().getName()));
+    }
+    return (IDirectoryItem) wrapped;
+  }
+
   public IDirectoryItemCOM get_Roots(int index) {
     IConnectionDirectory directory = (IConnectionDirectory) super.m_Object;
     return (IDirectoryItemCOM)NewCOMWrapper(directory.getRoots(index));
@@ -32,7 +51,7 @@
 
   public void put_Roots(int index, IDirectoryItemCOM root) {
     IConnectionDirectory directory = (IConnectionDirectory) super.m_Object;
-    directory.setRoots(index, (IDirectoryItem) ( (ICOMWrapperBase) root).getObject());
+    directory.setRoots(index, unwrapRoot(root, "put_Roots"));
   }
 
   public String get_UID() {
@@ -56,12 +75,13 @@
   }
 
   /**
-   * Removal passes the unwrapped root, so the argument must be a wrapper built on ICOMWrapperBase.
-   * A null argument throws NullPointerException before the directory is reached.
+   * Removal passes the unwrapped root, so the argument must be a wrapper built on ICOMWrapperBase
+   * that holds a directory item. A null argument, or any other argument, throws
+   * IllegalArgumentException before the directory is reached.
    */
   public void remove_Root(IDirectoryItemCOM item) {
     IConnectionDirectory rec = (IConnectionDirectory) super.m_Object;
-    rec.removeRoot((IDirectoryItem) ( (ICOMWrapperBase) item).getObject());
+    rec.removeRoot(unwrapRoot(item, "remove_Root"));
   }
 
   public int get_RootCount() {
@@ -71,8 +91,8 @@
 
   public void add_Root(IDirectoryItemCOM item) {
     // The root is unwrapped before the directory is fetched. A bad argument therefore fails with
-    // ClassCastException or NullPointerException without touching the directory.
-    IDirectoryItem temp = (IDirectoryItem) ( (ICOMWrapperBase) item).getObject();
+    // IllegalArgumentException without touching the directory.
+    IDirectoryItem temp = unwrapRoot(item, "add_Root");
     IConnectionDirectory rec = (IConnectionDirectory) super.m_Object;
     rec.addRoot(temp);
   }
